The sit reminder settings fail silently when no band is connected. If the user flips the switch, it stays in its new position, but nothing is sent and nothing is stored. The screen then disagrees with the saved setting, and no message appears. Changing the times or repeat days gives no feedback at all in that case. Changing the times with a band connected also shows no loading indicator while the request runs. Each of these actions should report a missing band like a band error, and the switch should go back to its stored position.

Each of the three actions fetches a BongManager from MemoryCache and wraps the whole band request in `if (bongManager != null)`. There is no else branch. In `toggleChecked` a comment states the consequence plainly: with no manager the method does nothing at all. That means no loading, no message and no reset of the switch. In the time and repeat dialogs the listener also just falls off the end of the method.

The toggle case is the one that leaves the screen wrong. The `onError` path calls `mView.toggleExerciseReminder(!checked)` to put the switch back to where it was before the request. That tells me the switch has already moved on screen by the time `toggleChecked` runs. Storage is only written in `finished()`, so with no manager the stored value stays at the old state while the switch shows the new one.

Take a concrete case. The reminder is stored as off, the band is not connected, and the user taps the switch, so `checked` is true. Today nothing is logged except the manager line. `writeExerciseReminderChecked` is never called, the switch shows on, and the next read of `readExerciseReminderChecked` gives false. With the change, the else branch shows `icxstrap_settings_exercisereminder_error` and calls `mView.toggleExerciseReminder(false)` and `mView.onToggleFail()`. That is exactly what a band error produces, so the view ends up in a state it already knows how to handle.

The time and repeat dialogs do not corrupt the display in the same way. `mView.setTime` and `mView.setRepeat` and the fragment's static fields are only touched in `finished()`, so a missing manager leaves the shown text correct. The user still picks a new range, confirms, and sees nothing happen, with no hint of why. Both gain an else branch that shows the same error message their `onError` shows. I reuse the existing error string rather than inventing a new "not connected" text. The file already treats any failed band request with that message, and no other error string is used in this class.

While reading the time dialog I notice a second gap in the same feedback path. Its `finished()` and `onError()` both call `mView.dismissLoading()`, but nothing ever calls `mView.showLoading()` before `setSitReminder`. The toggle and repeat paths both show loading right before the band call. Take a stored range of 570 to 1320 and a pick of 8:05 to 22:00. The pick gives 8 * 60 + 5 = 485 against 570, so the early return does not fire. The band request then runs with no indicator, and the dismiss at the end has nothing to close. I add `mView.showLoading()` just before the call, inside the manager check, so loading and dismiss are paired on every path that reaches the band.

I considered a different shape for the missing-manager case: fetch the manager first and return early at the top of each method with the error. That would move the reads of the model around and change the order in which things happen for the toggle. The else branch keeps every existing line where it is and only adds the missing outcome. In the dialogs the unchanged-pick early return must still come first, so that re-confirming the same choice stays silent even with no band. Putting the new branch after the existing `if` keeps that order intact.

Nothing about the stored or uploaded format changes. None of the new branches write to `ExerciseReminderModel` or upload anything, and the fragment's static fields keep their values. That mirrors the `onError` handlers, which leave the stored settings alone, as the class comment says. The else branches do not call `dismissLoading`, because no loading was shown on that path.

Two comments become false and need mending. The one in `toggleChecked` says the method does nothing with no manager. The class header says only that nothing is sent. Both should say that the failure is now reported like a band error and that the switch is set back.

The tests should pin down three things. With a null manager, `toggleChecked(true)` should produce one error toast, `toggleExerciseReminder(false)` and `onToggleFail()`, and no call to `writeExerciseReminderChecked`. With a null manager and a changed pick, the time and repeat listeners should show the error and never call `setTime`, `setRepeat` or `showLoading`. A changed time with a manager present should call `showLoading` exactly once before `setSitReminder`, and `dismissLoading` once in either callback.

One thing probably still worth checking is how the fragment's `onToggleFail` behaves when it is called synchronously from `toggleChecked`, rather than later from a band callback. I expect it only restores the switch's enabled state or listener, which should not care about timing. The fragment builds the presenter with `new ExerciseReminderPresenter(this)`, so the view is always present when these calls run.

@@ -6,7 +6,8 @@
  * flags. It then sends the full set through setSitReminder. Only the finished callback writes the
  * new value locally, uploads it and pushes it to the view or to ExerciseReminderFragment's static
  * fields, so an error leaves the stored settings unchanged. Nothing is sent when MemoryCache has
- * no BongManager.
+ * no BongManager; the action then reports the same error message as a band failure, and the
+ * switch is set back to its stored value.
  */
 package com.wellarex.meum.project_icxstrap.setting.presenter;
 
@@ -56,8 +57,8 @@
         List<Boolean> days = convertDays2Boolean(repeatDay);
         BongManager bongManager = MemoryCache.getBongManager();
         L.d(TAG, "manager = " + bongManager);
-        // With no manager the method does nothing at all: no loading, no message and no reset of
-        // the switch.
+        // With no manager nothing is sent or stored, but the failure is reported the same way as a
+        // band error: a message, the switch set back and onToggleFail.
         if (bongManager != null) {
             mView.showLoading();
             // The current times and days are sent with the new switch value, because the band call
@@ -87,6 +88,12 @@
                     mView.onToggleFail();
                 }
             });
+        } else {
+            T.showShort(R.string.icxstrap_settings_exercisereminder_error);
+            // Nothing reached the band, so the switch goes back to the stored value, which for a
+            // toggle is !checked.
+            mView.toggleExerciseReminder(!checked);
+            mView.onToggleFail();
         }
     }
 
@@ -163,6 +170,9 @@
                     boolean isChecked = ExerciseReminderModel.readExerciseReminderChecked();
                     List<Integer> repeatDays = ExerciseReminderModel.readExerciseReminderDays();
                     List<Boolean> days = convertDays2Boolean(repeatDays);
+                    // Loading is shown here so that the dismissLoading in both callbacks below is
+                    // paired, as in the toggle and repeat paths.
+                    mView.showLoading();
                     // The band takes the picked hour and minute directly, while storage takes the
                     // combined minutes computed above.
                     bongManager.setSitReminder(isChecked, days, newStart, newStartMinute, newEnd, newEndMinute, new ResultCallback() {
@@ -193,6 +203,9 @@
                             mView.dismissLoading();
                         }
                     });
+                } else {
+                    // Without a band the picked times are dropped, just as after a band error.
+                    T.showShort(R.string.icxstrap_settings_exercisereminder_error);
                 }
             }
         }, startHour, startMinute, endHour, endMinute);
@@ -269,6 +282,9 @@
                             mView.dismissLoading();
                         }
                     });
+                } else {
+                    // Without a band the picked days are dropped, just as after a band error.
+                    T.showShort(R.string.icxstrap_settings_exercisereminder_error);
                 }
             }
         }, mon, tue, wed, thr, fri, sat, sun);
